On the stage map the only way to reach a stage is to step the cursor with up and down, one row at a time, across the nine-stage list. Phones have a keypad, so the number keys 1 to 9 should pick the matching stage straight away. Pressing the number of the stage already chosen should start it, just as fire does. A locked stage should still give the usual warning.

The update method reads game.lastKeyCode and switches on it. Up (-1) and down (-2) move the cursor one row, and only within the list. Left and right (-3, -4) flip the commander. Fire (-5, -6) starts the stage if isOpen allows it, otherwise it shows the "not yet open" dialog. -7 returns to the main menu. Every other code falls out of the switch and does nothing. So to reach the ninth stage from the first, the player presses down eight times. The rows are labelled "第" + (i + 1) + "战役", so each number key lines up with a numbered row.

I will add a default branch to the switch. The standard keypad codes for 1 to 9 are 49 to 57. A key in that range picks stage key - 49, as long as that index is below missionObjectives.length. Then the digit rule still holds if the table ever has fewer rows than nine. Key 0 (48) and everything else are ignored as before. If the digit names a different stage, the cursor moves there. This is only a selection, so the player can read the objective shown under the list before going in. If the digit names the stage already under the cursor, it acts exactly like fire. Starting a stage on the first press would be quicker, but the player would then never see the objective first, and locked stages would throw up a dialog on every press. The two-press rule keeps the same look-then-confirm flow that the arrows and fire give today.

Fire and the digit must behave the same, so I move the body of the -5/-6 case into a private enterStage method and call it from both places. The method keeps the order that matters. setVariant(commander) on helpScreen still runs right before stageNumber is set and switchScreen(6) is called, because BuildScreen's release clears the variant. The locked branch still shows the same message with the same arguments. Nothing outside this class changes. GameCanvas still builds the screen with new MapScreen(this), and the story test only checks that the map is the current screen.

Some edge cases. The guard at the top of update still returns first while the record is not loaded, and while a showing dialog consumes the key, so a digit can't move the cursor behind an open dialog that takes it. If a phone delivers its centre key '5' as the fire code, it stays fire. If it delivers it as 53, it is simply the digit for stage 5. That probably depends on how GameCanvas translates keys and still has to be checked on the target handsets.

Take cursor 0 with stages 1 and 2 open. Today, pressing '3' (51) does nothing. With the new lines it sets cursor to 2. Pressing '3' again calls enterStage. Stage 3 is locked, so the dialog appears, just as fire on that row would show it. Pressing '2' (50) moves the cursor to 1, and a second '2' starts stage 2 through screen 6. A test should pin down both outcomes: the cursor moves on the first press, and the second press matches fire in both the open and the locked case.

@@ -91,18 +91,37 @@
 			break;
 		case -5:
 		case -6:
-			if (isOpen(stages, cursor)) {
-				// BuildScreen's release clears its variant, so it is set just before entering.
-				game.helpScreen.setVariant(commander);
-				game.gameScreen.stageNumber = cursor;
-				game.switchScreen(6);
-			} else {
-				dialog.show("该战役尚未开放，请先通过前一战役！", 4, null);
-			}
+			enterStage();
 			break;
 		case -7:
 			game.switchScreen(3);
 			break;
+		default:
+			// Number keys 1-9 (codes 49-57) choose a stage directly; the key of the stage
+			// already chosen enters it like fire.
+			if (key >= 49 && key <= 57 && key - 49 < missionObjectives.length) {
+				int stage = key - 49;
+				if (stage == cursor) {
+					enterStage();
+				} else {
+					cursor = stage;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts the chosen stage if it is open, or tells the player to clear the one before it.
+	 */
+	private void enterStage() {
+		if (isOpen(stages, cursor)) {
+			// BuildScreen's release clears its variant, so it is set just before entering.
+			game.helpScreen.setVariant(commander);
+			game.gameScreen.stageNumber = cursor;
+			game.switchScreen(6);
+		} else {
+			dialog.show("该战役尚未开放，请先通过前一战役！", 4, null);
 		}
 	}
 
